When the external auth service answers 401 and sends no new session, the client keeps the session that was just refused. Every later request then carries the same dead Authorization value until some response happens to bring a replacement, so the user can stay stuck. A refused session should be reset through the session handler, so that the next request starts without it. A newer session that another request has stored in the meantime must survive, and so must one delivered with the 401 itself. Callers should still receive the 401 response as they do now, with no automatic retry.

The session interceptor looks at exactly one thing in a response, which is whether it has an Authorization header. If it does, the value goes to `sessionHandler.cache`. If it does not, the response is passed on and the stored session is left as it was. The status code is never read, so a 401 is treated like a 200 that happens to bring no token.

That is a problem because the stored session is what goes out as Authorization on the next request. Once the service has refused that value, sending it again will most likely be refused again. The only way out today is a response that carries a fresh token, and a service that rejects the session has little reason to send one. `ExternalAuthClientSessionHandler` already declares `reset()` for dropping a session, yet this interceptor, which is the place that learns about the refusal, does not use it.

Take a stored session `s1` and a 401 without an Authorization header. Under the present lines the `?.let` is skipped, `s1` stays stored, and the next request carries `s1` again. Under the new lines the interceptor sees the 401, finds `s1` on the request it sent, confirms that the handler still returns `s1`, and calls `reset()`. The next request then goes out without an Authorization header, provided the handler returns null from `load()` after a reset.

Calling `reset()` on every 401 would be simpler, but it is wrong when requests overlap. Suppose request A leaves with `s1`, and the response to request B stores `s2` before A's 401 arrives. That 401 says something about `s1` only, and a blind reset would throw away `s2`, which is probably good. I therefore compare the value the rejected request carried with the value stored now, and reset only when they are equal. In this example `s2` differs from `s1`, so nothing is reset.

The comparison and the reset are two calls on the handler, so another thread could store a new session between them. To close that gap I take one lock around the compare-and-reset, and the same lock around `cache`. Either the new session is stored first and the comparison fails, or the reset happens first and the new session is stored after it. Both orders end with the new session in place. The lock covers only what this client does, so a handler that is also written to from elsewhere would need its own protection. The network call itself stays outside the lock, so requests do not wait for each other's responses.

A received token takes priority over the status code. If a 401 comes with an Authorization header, the service has supplied a replacement, and the present code already caches it. I keep that by checking the header first and considering the 401 only when no token came. If the rejected request carried no Authorization header at all, there is no session to blame, and the handler is left alone.

I limit this to 401. A 403 usually means that the session is understood but the action is not allowed, and a 5xx says nothing about the session, so dropping it in those cases could sign a user out for no reason. What still has to be checked with the service is that it does not use 401 for a valid session in some other state, for instance while an authorization is still pending.

I also considered sending the request again without the session right after the reset. That would change what callers observe, and a request that needs a session would probably just fail a second time. The interceptor therefore returns the same response object as before, and the caller handles the 401 as it does today. The only visible difference is that the stored session is gone afterwards.

The handler interface keeps its three functions and their signatures, so the anonymous implementation in the dependency injection module still compiles as it stands. What changes for it is that `reset()` can now be called by the client during a request, and I say so in the interface comment, along with the fact that the client's calls to `cache` and `reset` do not overlap. It is worth checking that this implementation really clears its stored value in `reset()`, because an empty body would leave the problem in place. The comment at the top of the file also needs to mention the new case.

A test can use a fake handler and canned responses. It should pin down that a 401 without a token resets a matching session, and that a 401 with a token caches that token without a reset. It should also show that a 401 for `s1` leaves a stored `s2` alone, that a 401 to a request without a session does not touch the handler, and that a 403 or 500 without a token keeps the session. In each case the caller should still receive the original status.

@@ -3,7 +3,9 @@
  * Every request first passes an interceptor that replaces its headers with the configured set and
  * attaches the stored session as Authorization. It then passes a second interceptor that caches
  * any Authorization header the server returns. Both interceptors share the session handler, so a
- * token received in one response goes out with later requests.
+ * token received in one response goes out with later requests. When the server answers 401 without
+ * a new token, the second interceptor resets the stored session, provided it is still the one that
+ * the rejected request carried.
  */
 package com.zenvitec.buzzad.benefit.extauth.data.network
 
@@ -26,14 +28,20 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.net.HttpURLConnection
+
 class ExternalAuthRetrofitClient(
     private val headers: Headers,
     private val sessionHandler: ExternalAuthClientSessionHandler,
 ) : ExternalAuthServiceApi {
 
     /**
-     * Holds the session token for the client: load supplies the outgoing Authorization value, and
-     * cache stores one received in a response.
+     * Holds the session token for the client: load supplies the outgoing Authorization value,
+     * cache stores one received in a response, and reset drops one that the server has rejected.
+     * After reset, load should return null until the next session is cached.
+     *
+     * The client calls cache and reset while a request is being processed, and never runs two of
+     * these calls at the same time.
      */
     interface ExternalAuthClientSessionHandler {
         fun load(): String?
@@ -55,6 +63,12 @@
     }
 
     private val httpClient get() = httpClientLazy.value
+
+    /**
+     * Guards changes to the stored session, so that a session cached by one request cannot slip in
+     * between the comparison and the reset made for another.
+     */
+    private val sessionLock = Any()
 
     private fun createRetrofit(): Retrofit {
         val okHttpClient: OkHttpClient = OkHttpClient
@@ -93,14 +107,39 @@
 
     private fun createSessionInterceptor(): Interceptor {
         return Interceptor { chain ->
-            val response = chain.proceed(chain.request())
-            // Only responses that carry an Authorization header update the cache; others leave the
-            // stored session unchanged.
-            response.header("Authorization")?.let {
+            val request = chain.request()
+            val response = chain.proceed(request)
+            val receivedSession = response.header("Authorization")
+            // A received session always wins, even on a 401. Without one, only a 401 affects the
+            // stored session; any other response leaves it unchanged.
+            if (receivedSession != null) {
                 BuzzLog.d("ExtAuthRetrofitClient", "ExtAuth Session Token received")
-                sessionHandler.cache(it)
+                cacheSession(receivedSession)
+            } else if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                request.header("Authorization")?.let {
+                    resetRejectedSession(it)
+                }
             }
             response
+        }
+    }
+
+    private fun cacheSession(session: String) {
+        synchronized(sessionLock) {
+            sessionHandler.cache(session)
+        }
+    }
+
+    /**
+     * Resets the stored session only if it is still the rejected one. A concurrent request may
+     * have cached a newer session since the rejected request was sent.
+     */
+    private fun resetRejectedSession(rejectedSession: String) {
+        synchronized(sessionLock) {
+            if (sessionHandler.load() == rejectedSession) {
+                BuzzLog.d("ExtAuthRetrofitClient", "ExtAuth Session Token rejected")
+                sessionHandler.reset()
+            }
         }
     }
 
